In the admin category picker, tapping two categories in quick succession, or receiving a one-category list again while the sub-category screen is already opening, starts that navigation twice and can overwrite the chosen category. Each visit to the picker should open sub-categories only once, for the first choice.

Both routes out of the picker act every time they are triggered. The observer on `formCategories` sets `viewModel.selectedCategory` and calls `replaceFragment` for every list of size one, and the tap listener does the same for every tap. Neither checks whether a replacement has already been requested. The tiles probably stay touchable for a moment, because fragment transactions usually run later and an exit animation can keep the old view on screen, so a second trigger can get through.

Say the grid holds A and B and both are tapped quickly. Under the present lines `selectedCategory` becomes A and a replacement is requested, then it becomes B and another is requested. The two requests compete, and the shared selection no longer matches the first screen. With a guard, the tap on A sets the flag and navigates, while the tap on B returns before touching the view model. Likewise, two deliveries of a list holding only A currently request two replacements, and will request one.

I want one flag shared by both routes, since a tap followed by a one-item list is the same collision. Disabling the tiles would leave the observer uncovered, and comparing the new category with `selectedCategory` would still let a tap on B through. The check has to come before the assignment, otherwise an ignored tap would still change the selection. Lists of any other size keep going to the grid as they do now.

The flag must not outlive the view, because the same fragment instance may get a new view when the user comes back. `setupRecycler` builds the adapter for that view, so I clear it there. The observer is bound to `viewLifecycleOwner` and delivers only once that is started, which should be after setup; the order in the base class is worth checking. A test should pin down that two taps give one replacement with the first category selected, that a repeated single-item list navigates once, and that a recreated view accepts a tap again.

@@ -37,10 +37,18 @@
         viewModel.fetchAdminFormCategories()
     }
 
+    /**
+     * True once this view has started opening a sub-category screen, by a tap or automatically.
+     */
+    private var isOpeningSubCategory = false
+
     override fun setupObservers() {
         viewModel.formCategories.observe(viewLifecycleOwner) { categories ->
             // A single category skips the picker and opens its sub-categories directly
             if (categories.size == 1) {
+                // A repeated list, or one that arrives after a tap, must not navigate again.
+                if (isOpeningSubCategory) return@observe
+                isOpeningSubCategory = true
                 viewModel.selectedCategory = categories[0]
                 // The sole category replaces this fragment, so the picker itself is never shown in
                 // that case.
@@ -69,8 +77,13 @@
     }
 
     override fun setupRecycler() {
+        // The fragment can outlive its view, so each new view starts out free to navigate.
+        isOpeningSubCategory = false
         // A tap follows the same steps as the single-category path, but with the item tapped.
         adapter = SelectCategoryAdapter(CategoryListener {
+            // Only the first choice counts; later taps leave the selected category alone.
+            if (isOpeningSubCategory) return@CategoryListener
+            isOpeningSubCategory = true
             viewModel.selectedCategory = it
             replaceFragment(
                 if (requireActivity() is FragmentContainerActivity) R.id.container
